When the server confirms a news upload without a usable id, the local row loses the server id it already had, although it is marked as uploaded. Keep the known id if the response's id is missing, blank or 0, so that the row stays linked to its server record.

Data.toLocalDB copies the existing row, sets isUpdated to true and always assigns this.serverId?.toString() to serverId. The header comment even documents the consequence: serverId becomes null when the response has none. For a row that is uploaded for the first time this costs nothing, because there is no id to lose. For a row that already has one, a sparse response erases the only link to the server record, while the flag says that all is well. The next upload of that row then probably goes out with id 0 and looks like a new item.

A missing value is not the only bad case. An id of 0 is what toUpload sends for a row without a server id, so a response could simply echo it back, and a blank text identifies nothing either. I therefore treat null, blank and "0" alike as no usable id and fall back to existingEntity.serverId. I do the check on the text form, since that is what the row stores, and any other value is stored exactly as it is today. Parsing to a number would be stricter, but it could reject ids that are accepted now.

Take a row with serverId "12". If the response has no serverId, the present code stores null, and the new code keeps "12". If the response carries 0, the present code stores "0", and the new code again keeps "12". A response with 15 gives "15" both before and after. A row whose serverId is null and whose response carries 0 now stays null instead of getting "0", which is the more honest value for a row without an id.

I leave isUpdated = true in every case. The response still confirms the upload, and holding the row back could send the same item twice. The comment inside the function speaks of isSynced although the field it sets is isUpdated, so I correct that along with the header text. Tests should pin the kept id for null, blank and 0, the replacement by a real id, and the flag being true each time.

@@ -1,8 +1,8 @@
 /*
  * Maps news items between the local entity and the server. For news, the sync flag is isUpdated:
  * new rows from the server start with false, and Data.toLocalDB sets it to true after an upload.
- * That step also replaces serverId with the response value, which becomes null when the response
- * has none.
+ * That step also takes over the serverId from the response. When the response has no usable id
+ * (missing, blank or 0), the serverId already stored in the row is kept.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -41,10 +41,16 @@
 
 // ✅ Response → DB update
 fun Data.toLocalDB(existingEntity: EntityNews): EntityNews {
-    // only serverId and isSynced change; all other fields stay as they are
+    // The server may confirm an upload without a usable id. 0 is not a real id: toUpload sends it
+    // for rows that have none yet, so the response may only echo it back.
+    val confirmedServerId = this.serverId?.toString()
+        ?.takeIf { it.isNotBlank() && it != "0" }
+
+    // only serverId and isUpdated change; all other fields stay as they are
     return existingEntity.copy(
         isUpdated = true,
-        serverId = this.serverId?.toString()
+        // never drop a known id, otherwise the row loses its link to the server record
+        serverId = confirmedServerId ?: existingEntity.serverId
     )
 }
 
